The progress bar's drawing code fetches and unboxes the same one or two progress values from the list again and again within a single frame, and recomputes the same sum and pixel offsets from them. Drawing runs on every repaint, so that work should be done once per frame. What appears on screen must stay exactly as it is, including for totals above the maximum.

The progress values live in a list of boxed integers, and the drawing code goes back to that list each time it needs a number. With two entries that fit under the maximum and a positive second value, it makes eight lookups: five for the first entry, counting the one that picks the left mark's color, and three for the second. When the total exceeds the maximum it makes nine. Each is an interface call plus an unboxing, and the sum and the boundary between the two segments are worked out more than once as well. The values do not change while a frame is drawn, so all of this is repetition.

I want to read the first value once, just before the left mark is colored, and the second once, when the two-value case begins. The size test beside the mark's check can go: an empty list would already fail in the segment code, which reads entry zero whenever the size is not one, so emptiness must be ruled out before this point. Keeping plain local integers suits this better than copying values into fields when the list is set. The view holds whatever list it is given, and a caller could alter that list and trigger a repaint; reading it per frame still picks that up.

With the sum in hand, the two branches for fitting and overfull totals differ in only two respects: the overfull one shrinks the scale first, and it draws the second segment and dot without asking whether the second value is positive. I can therefore shrink the scale conditionally, compute the boundary once, and share the drawing. The second difference has to survive, so the condition for the second segment becomes a positive second value or a sum above the maximum.

Take a maximum of 100 and a scale of 3 pixels per unit. Values 80 and 40 shrink the scale to 2.5 today, with the boundary at 200 and the dot at 300, after nine lookups; the new code reaches the same numbers after two. Values 120 and 0 also give 2.5 and a dot at 300 in the second color. Testing only for a positive second value would lose that dot. Values 30 and 0 draw the first segment to 90 and no dot, before and after, and the second color is still not requested there, so a color list with one entry keeps working in that case.

The single-value case keeps its clamp and its zero check and merely uses the local value. The gain per frame is modest, but it costs no extra state. A test should record the canvas calls for those three pairs, for a sum exactly equal to the maximum, and for single values of 0 and 120, and pin coordinates and colors. Counting list reads per draw would pin the purpose itself.

@@ -83,7 +83,8 @@
 		mPaint.setStrokeWidth(3 * mDensity);
 		// The left mark takes the first color only when the first value is positive, so an empty
 		// bar shows a background-colored mark.
-		if (mProgresses.size() >= 1 && mProgresses.get(0) > 0) {
+		int first = mProgresses.get(0);
+		if (first > 0) {
 			mPaint.setColor(mColors.get(0));
 		} else {
 			mPaint.setColor(mBackgroundColor);
@@ -98,7 +99,7 @@
 		// stops at per * 100. The dot is skipped at zero.
 		if (mProgresses.size() == 1) {
 			mPaint.setColor(mColors.get(0));
-			float x = per * mProgresses.get(0);
+			float x = per * first;
 			if (x > per * mMaxValue) {
 				x = per * mMaxValue;
 			}
@@ -106,29 +107,26 @@
 			if (x > 0) {
 				canvas.drawCircle(x, y, 3 * mDensity, mPaint);
 			}
-		} else if (mProgresses.get(0) + mProgresses.get(1) <= mMaxValue) {
+		} else {
+			int second = mProgresses.get(1);
+			int sum = first + second;
+			if (sum > mMaxValue) {
+				// The sum exceeds the max, so the scale shrinks until the sum fills the bar. For
+				// 80 + 40 with max 100, per becomes per * 100 / 120, the first color covers two
+				// thirds and the dot lands at the full length.
+				per = per * mMaxValue / sum;
+			}
+			float split = per * first;
+
 			mPaint.setColor(mColors.get(0));
-			canvas.drawLine(0, y, per * mProgresses.get(0), y, mPaint);
-
-			if (mProgresses.get(1) > 0) {
+			canvas.drawLine(0, y, split, y, mPaint);
+			// An overfull bar ends in a dot of the second color even if the second value is zero.
+			if (second > 0 || sum > mMaxValue) {
 				mPaint.setColor(mColors.get(1));
-				float x = per * (mProgresses.get(0) + mProgresses.get(1));
-				canvas.drawLine(per * mProgresses.get(0), y, x, y, mPaint);
+				float x = per * sum;
+				canvas.drawLine(split, y, x, y, mPaint);
 				canvas.drawCircle(x, y, 3 * mDensity, mPaint);
 			}
-		} else {
-			int sum = mProgresses.get(0) + mProgresses.get(1);
-			// The sum exceeds the max, so the scale shrinks until the sum fills the bar. For 80 +
-			// 40 with max 100, per becomes per * 100 / 120, the first color covers two thirds and
-			// the dot lands at the full length.
-			per = per * mMaxValue / sum;
-
-			mPaint.setColor(mColors.get(0));
-			canvas.drawLine(0, y, per * mProgresses.get(0), y, mPaint);
-			mPaint.setColor(mColors.get(1));
-			float x = per * (mProgresses.get(0) + mProgresses.get(1));
-			canvas.drawLine(per * mProgresses.get(0), y, x, y, mPaint);
-			canvas.drawCircle(x, y, 3 * mDensity, mPaint);
 		}
 	}
 
